The test that marks an alarm viewed opens the list with a single day, yet never checks what that list or the detail screen show. A list that ignored the day, or a detail with the wrong name or tag, would still pass.

In markingAnAlarmViewedLowersTheUnviewedCount, the list activity is started with the "OutYear" extra set to today's full yyyy-MM-dd string. The comment says this makes the list show only today's alarms. The test then waits only for the tv_uncomplte counter to equal the unviewed count for today. It clicks the last unviewed alarm of the day and waits for the "标记为已查看" button. Nothing checks the rows the list displays or the labels on the detail screen before the button is pressed. So the screen could show every alarm of the year under a correct counter, or open a detail for the wrong alarm, and the test would not notice.

I want the test to pin down what the screen shows in two places. For the list, I reuse the pattern from the year-list test: walk the store's crossingAlarms and assert that each dateTime is displayed exactly when it starts with today. This reads the expectation from the same store, as the rest of the file does. I use assertEquals with the dateTime as the message, so a failure names the offending alarm. For the detail, the menu test already shows the screen carries the alarm's name and a "未查看" or "已查看" tag. The chosen alarm is unviewed by construction, so I assert that its name and "未查看" are among the detail's texts once the mark button has appeared.

The list loop runs after the counter wait. The counter and the rows probably arrive in the same load, so the rows should be present by then, and the tall screen qualifier keeps every row laid out. Take a store with two alarms dated today and one from an earlier day. Today the test passes whether the list shows two rows or three. With the loop, it asserts the two of today are shown and the earlier one is absent. If the list showed all three, the assertion fails with the earlier alarm's dateTime as its message.

The detail checks are read without waiting, because the mark button appearing shows the detail has loaded. No existing assertion is dropped or loosened, and the final checks on the counter, the store flag and isFinishing are untouched.

@@ -136,6 +136,11 @@
                 .putExtra("OutYear", today));
         String before = String.valueOf(count(today, true));
         assertTrue(AppDriver.waitFor(() -> text(list, R.id.tv_uncomplte).equals(before), 10000));
+        // Every alarm dated today is listed and no other day's alarm is, so the extra narrows the
+        // rows themselves to one day and not only the unviewed count above them.
+        for (Store.CrossingAlarm a : backend.store().crossingAlarms) {
+            assertEquals(a.dateTime, a.dateTime.startsWith(today), AppDriver.texts(list).contains(a.dateTime));
+        }
         Store.CrossingAlarm unviewed = null;
         for (Store.CrossingAlarm a : backend.store().crossingAlarms) {
             // Ends on the last of today's unviewed alarms in store order. The test needs at least
@@ -145,6 +150,10 @@
         AppDriver.click(list, unviewed.dateTime);
         Activity detail = AppDriver.next(10000);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("标记为已查看"), 10000));
+        // Before marking, the detail must show the chosen alarm's name and tag it as not yet
+        // viewed, matching the store's flag.
+        assertTrue(AppDriver.texts(detail).contains(unviewed.name));
+        assertTrue(AppDriver.texts(detail).contains("未查看"));
         AppDriver.click(detail, "标记为已查看");
         String after = String.valueOf(Integer.parseInt(before) - 1);
         assertTrue(AppDriver.waitFor(() -> text(list, R.id.tv_uncomplte).equals(after), 10000));
